When there are entries to append, appendExtendedData sizes its direct buffer from the full capacity of the image buffer, although only the bytes up to the limit are copied. A small image in a large reusable buffer therefore costs far more direct memory than it needs. Names are also counted in characters rather than encoded bytes, and the caller's buffer comes back with its position at the end. The result should be sized for the image bytes actually copied plus the true length of the entries, and the buffer passed in should keep its position and limit.

When there is at least one entry, appendExtendedData reads inputBuffer.capacity(), totals the entries, rewinds the input, asks SemExtendedFormat.getRequiredBufferSize for a size, and then puts the input into a fresh direct buffer. The put copies from position 0 to the limit. The size request uses the capacity. Those are two different quantities, and the existing comment even says so. They agree only when the encoded image fills its buffer completely.

Take an image buffer with a capacity of 1000 and a limit of 400, and one entry of 4 bytes whose name has 8 characters. Today the call is getRequiredBufferSize(1000, 1, 4, 8), and then 400 image bytes are copied. The other 600 bytes of the request correspond to nothing that is written. With real image buffers the same mismatch would be measured in megabytes of direct memory, which is a poor place to waste it during capture. Under the new lines the call becomes getRequiredBufferSize(400, 1, 4, 8) and the same 400 bytes are copied.

The second quantity that is off is the name total. It adds info.keyName.length(), which counts characters. A name such as "Größe" is 5 characters but 7 bytes in UTF-8, so the total is 2 short. As long as the capacity exceeds the limit, the unused space can hide that. Once I size from the limit, that accidental slack is gone, so the two corrections belong together: tightening the image part while leaving the name part short would turn a harmless imprecision into a possible overflow.

I count names as UTF-8 bytes. That is the default charset on Android and probably what the format library uses for names, though that still has to be checked against the library. The choice is safe in one direction whatever the answer, because the UTF-8 length of a string is never smaller than its character count, so the new total is never below the present one. The picture processing code passes plain ASCII literals such as Watermark_Info, and for those the two counts are equal.

The third issue is the side effect on the argument. The present code rewinds inputBuffer itself and then drains it, so with the 400-byte image above the caller's position is 400 after the call, wherever it was before. With no entries the input is returned with its position unchanged. So what happens to the caller's buffer depends on whether any entry was collected, which is an awkward thing to have to know. I want the position and limit left alone in both cases.

A duplicate of the input solves this neatly. It shares the bytes, so nothing extra is copied, but it has its own position and limit. I rewind the duplicate, take remaining() as the image length and put the duplicate into the new buffer. The length that is measured and the range that is copied then come from the same object, so they cannot drift apart. The alternative is to save the position, rewind, copy and restore it, but that leaves the caller's buffer moved if allocation or the copy throws, and it takes more code. Calling slice() is wrong here, because it starts at the current position, while the copy must still start at byte 0.

I also move the totals into a private method, requiredSize, that takes the image length. appendExtendedData then reads as take a view, allocate, write the entries and flip, while everything that determines the size sits in one place. The loop that writes the entries stays as it is, apart from declaring its own iterator, since the first iterator now lives in the helper. The order of the entries and the arguments to addData do not change.

A few edges are worth walking through. An input whose position is in the middle is still copied from the start, as today. An image whose limit equals its capacity gets the same image length as before, so with ASCII names the size request is identical. An input with limit 0 gives an image length of 0, and only the entries are written. A read-only input works too, because the duplicate is only read. The narrowing to int before allocateDirect stays; an image large enough for it to matter is a separate question, and I do not want to mix it in here.

The one thing a caller could notice, apart from a smaller capacity on the result, is that the input's position no longer ends up at its limit. Code that relies on that would be odd, since the no-entries path never behaves that way, but the callers should be checked for a flip() on the image buffer after this call.

Tests should pin down a buffer with capacity 1000 and limit 400, asserting that the result starts with those 400 bytes and that the size request carries 400. They should also set the input's position to a nonzero value and check that position and limit are unchanged, both with and without entries. A last case should use a name with non-ASCII characters and confirm that it is counted as 7 bytes rather than 5, and that the entry is written without an overflow.

@@ -2,7 +2,8 @@
  * Collects named byte entries and appends them to an encoded image buffer in extended format.
  * Entries arrive from save callbacks or from helpers for a burst number, MCC text and a UTC
  * timestamp. They are kept in arrival order, and appendExtendedData writes them in that order
- * after a copy of the image.
+ * after a copy of the image. The new buffer is sized for the image bytes that are copied, not for
+ * the storage behind them, and the image buffer passed in keeps its position and limit.
  */
 package app.capture;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -50,7 +52,9 @@
         entries.add(info);
     }
 
-    // Copies the image into a larger direct buffer and appends every collected entry as extended format data.
+    // Copies the image, from the first byte up to the input's limit, into a new direct buffer and
+    // appends every collected entry as extended format data. The input buffer's position and limit
+    // are the same after the call as before it.
     public ByteBuffer appendExtendedData(ByteBuffer inputBuffer) {
         int entryCount = entries.size();
         // With no entries, the input buffer itself is returned, with no copy and its position
@@ -59,27 +63,16 @@
             return inputBuffer;
         }
 
-        // Totals feed the size calculation. For example, entries of 4 and 10 bytes named with 12
-        // and 8 characters give a dataLength of 14 and a nameLength of 20. Name length counts
-        // characters, not encoded bytes.
-        long capacity = inputBuffer.capacity();
-        long dataLength = 0L;
-        long nameLength = 0L;
+        // The view shares the image bytes but has its own position and limit, so reading through it
+        // does not move the caller's buffer. Once rewound, it spans exactly the bytes that put
+        // copies, and its remaining count is what sizes the new buffer.
+        ByteBuffer image = inputBuffer.duplicate();
+        image.rewind();
+        // The required size is narrowed to int for allocateDirect.
+        int extSize = (int) requiredSize(image.remaining());
+        ByteBuffer extBuffer = ByteBuffer.allocateDirect(extSize).put(image);
+
         Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            SefInfo info = (SefInfo) it.next();
-            dataLength += (long) info.data.length;
-            nameLength += (long) info.keyName.length();
-        }
-
-        // Rewinding moves the position to 0, so put copies from the start up to the input's limit;
-        // the input's capacity, not its limit, is what sizes the new buffer.
-        inputBuffer.rewind();
-        long requiredSize = SemExtendedFormat.getRequiredBufferSize(capacity, entryCount, dataLength, nameLength);
-        // The required size is narrowed to int for allocateDirect.
-        ByteBuffer extBuffer = ByteBuffer.allocateDirect((int) requiredSize).put(inputBuffer);
-
-        it = entries.iterator();
         while (it.hasNext()) {
             SefInfo info = (SefInfo) it.next();
             SemExtendedFormat.addData(extBuffer, info.keyName, info.data, info.dataType, 1);
@@ -90,4 +83,21 @@
         extBuffer.flip();
         return extBuffer;
     }
+
+    // Returns the buffer size needed for an image of the given length followed by every collected
+    // entry.
+    private long requiredSize(long imageLength) {
+        // Totals feed the size calculation. For example, entries of 4 and 10 bytes with names of 12
+        // and 8 bytes give a dataLength of 14 and a nameLength of 20. Name length counts encoded
+        // bytes, which can be more than the number of characters.
+        long dataLength = 0L;
+        long nameLength = 0L;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SefInfo info = (SefInfo) it.next();
+            dataLength += (long) info.data.length;
+            nameLength += (long) info.keyName.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return SemExtendedFormat.getRequiredBufferSize(imageLength, entries.size(), dataLength, nameLength);
+    }
 }
